Image orientation is only partly respected. Photos whose EXIF tag marks them as mirrored come back from rotateImage unflipped, and the two mirrored tags that also turn the picture on its side are reported with width and height the wrong way round. For remote images the tag never takes effect, so a sideways photo is laid out with its stored size. All eight orientations should be respected for local files, and remote sizes should match what is displayed on Android 7.0 and later; older versions may keep reporting the stored size. Remote lookups may read somewhat more data, but must not need the whole image.

There are two separate gaps here, and both end in the same symptom: a picture that is shown one way and described or processed another way. The first is that the mirrored EXIF orientations are ignored. The second is that the remote size lookup asks for an orientation in a way that cannot succeed.

In rotateImage the comment above the when is explicit: only the three pure rotations are handled, and undefined, normal and mirrored orientations all return the decoded bitmap unchanged. For undefined and normal that is correct. For the four mirrored values it is a wrong answer, because the decoded pixels are in stored order and a Bitmap carries no EXIF tag that a later viewer could use to put them right.

That matters most for uploads. UploadUtil calls rotateImage, then scaleBitmap, then bitmapToByteArray, so whatever rotateImage returns is what gets encoded. If a photo is tagged as flipped and rotateImage leaves it alone, the tag is lost along the way and the uploaded picture is permanently mirrored. No later step has the information to fix it.

The size functions share a narrower form of the same gap. getWidthAndHeight and getPicSize both swap the sides when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and at no other time. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also put the picture on its side, so they need the swap as well. The two plain flips, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, keep the sides where they are and must stay out of that test.

The remote problem has a different cause. getPicSize decodes the bounds from the connection's stream and then calls getOrientation(url!!). In getWidthAndHeight the same function receives a local file path, the very one that was just decoded. A web address is not a local path, so the lookup probably fails to open anything and falls back to the undefined value. The swap branch in getPicSize looks right but is effectively unreachable for a real remote image. The fix has to take the orientation from the bytes the server sends, not from the address.

Those bytes can only be read once from the connection, and two readers want the start of them. Opening a second connection would double the requests and might even see a different response. Reading the whole body would be simple, but it turns a cheap size lookup into a full download. I prefer to keep the first part of the stream in memory, up to 128 KB, read the orientation from that, and run the bounds decode on those same bytes followed by the rest of the stream. An EXIF segment in a JPEG is limited to about 64 KB and normally sits right at the front, so 128 KB leaves comfortable room.

Joining the kept bytes and the remaining stream with SequenceInputStream is what protects the size itself. If a file carries so much metadata that its dimensions come after the first 128 KB, the decoder simply carries on into the connection, just as it does when it owns the stream. Decoding the bounds from the kept bytes alone would lose such images. I also considered mark and reset on a buffered stream, but that depends on how the decoder treats the mark, and I do not want the result to rest on that.

Filling the buffer introduces one new risk. At present a connection that breaks after the image header has arrived may still give a size, because the decoder needs very little. If the new read let its IOException escape, the catch in getPicSize would swallow it and the listener would hear nothing. So the read stops on an IOException and hands back what it has; the decoder then works from those bytes and meets the broken stream only if it needs more. The cost that remains is waiting for up to 128 KB, which I accept in exchange for a correct orientation.

ExifInterface has a constructor that takes an InputStream only from API 24. I do not know from this code what minimum version the app supports, so the call sits behind an SDK_INT check, and older devices get the undefined orientation, which means the stored size as now. Handing it a ByteArrayInputStream rather than the live connection also helps, because all the bytes are at hand and a short network read cannot look like damaged metadata. Any exception from that parse is caught and treated as undefined, since odd metadata is no reason to withhold a size that was decoded successfully.

For the pixels, the flips are scales by minus one on one axis, and createBitmap brings the result back into positive coordinates as it already does for rotations. The sideways pair needs care over the order. Matrix.setRotate(90f) takes a point (x, y) to (-y, x), and a following postScale(-1f, 1f) makes that (y, x), which is exactly the transpose. With 270f the rotation gives (y, -x) and the flip gives (-y, -x), the transverse. Using the opposite order would silently exchange the two cases.

Take a remote JPEG stored as 4000x3000 with a 90-degree tag. Today the orientation lookup on the address gives no rotation and the listener receives 4000 and 3000. With the orientation read from the image's own bytes on a current device, isSideSwapped is true and the listener receives 3000 and 4000. An untagged image of the same size still yields 4000 and 3000, and the Flow form changes in step because it goes through the same listener.

Now take a local file of the same stored size tagged ORIENTATION_TRANSPOSE. getWidthAndHeight returns Pair(4000, 3000) today, because neither comparison matches, and will return Pair(3000, 4000). rotateImage returns the 4000x3000 pixels as stored today, and will return a 3000x4000 bitmap in which the pixel stored at (10, 0) lands at (0, 10). For ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 and the pixel at (0, 0) moves to (3999, 0).

I want the side test in one small function used by both size paths, since two copies of the same condition are how one of them would drift when a value is added. The pixel mapping stays in rotateImage, which is the only place that needs it. The public signatures stay as they are, and the orientation lookup by file path keeps returning the raw tag value, so any caller that compares it against ExifInterface constants is unaffected. The header comment and the remarks in getPicSize need rewording, because they describe the narrower behaviour.

Tests should pin the corners rather than only the dimensions, because a wrong flip can still have the right size. A tiny image with four distinct corner colours, saved losslessly enough to tell them apart and tagged with each of the eight values in turn, covers rotateImage, and the same files check getWidthAndHeight. For getPicSize, a local test server should serve a tagged and an untagged JPEG, one whose dimensions lie beyond the first 128 KB, and a response cut off just after the image header, which should still deliver a size.

@@ -1,8 +1,9 @@
 /*
- * Image helpers that read EXIF orientation and use it to rotate a local image upright or report
- * its displayed size, shrink a bitmap to fit bounds, and encode it as JPEG bytes. Remote image
- * sizes come from a header-only decode and are delivered through PicListener, or through a Flow
- * wrapper that emits at most one pair. UploadUtil chains rotateImage, scaleBitmap and
+ * Image helpers that read EXIF orientation and use it to turn or mirror a local image upright or
+ * report the displayed size of a local or remote image, shrink a bitmap to fit bounds, and encode
+ * it as JPEG bytes. Remote image sizes come from a bounds-only decode, with the orientation read
+ * from the first bytes of the same response, and are delivered through PicListener, or through a
+ * Flow wrapper that emits at most one pair. UploadUtil chains rotateImage, scaleBitmap and
  * bitmapToByteArray in that order before it uploads an image.
  */
 package com.telretro.videos.ui.create.utils
@@ -11,9 +12,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.channels.awaitClose
@@ -32,9 +36,24 @@
 
             val matrix = Matrix()
 
-            // Only the three pure rotations are handled; undefined, normal and mirrored
-            // orientations return the decoded bitmap unchanged.
+            // Mirrored orientations need a flip, and the two that also lie on their side need a
+            // rotation followed by a flip, in that order; undefined and normal orientations return
+            // the decoded bitmap unchanged.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.setScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.setScale(1f, -1f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.setRotate(90f)
                 }
@@ -104,9 +123,7 @@
         return try {
             val bitmap = BitmapFactory.decodeFile(filePath)
             val orientation = getOrientation(filePath)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270
-            ) {
+            if (isSideSwapped(orientation)) {
                 // Reports the displayed size, so a photo stored as 4000x3000 with a 90-degree tag
                 // gives 3000x4000; any exception, including a failed decode, returns null.
                 Pair(bitmap.height, bitmap.width)
@@ -115,6 +132,36 @@
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // 从图片开头的数据中获取方向信息
+    private fun getOrientation(head: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24; older devices report the stored size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            val exif = ExifInterface(ByteArrayInputStream(head))
+            exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Unreadable metadata must not cost the caller the size, so the image counts as upright.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // 判断该方向显示时宽高是否互换
+    private fun isSideSwapped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -124,17 +171,17 @@
             val imageUrl = URL(url)
             val urlConnection = imageUrl.openConnection() as HttpURLConnection
             val inputStream = urlConnection.inputStream
-            // Only the bounds are decoded from the stream, and the listener is called
-            // synchronously on this thread; if an IOException is thrown, the listener is never
-            // called.
-            val imageSize = getImageSize(inputStream)
+            // The stream can be read only once, so its head is kept for both the orientation and
+            // the bounds decode, which continues into the rest of the stream if it needs more.
+            // The listener is called synchronously on this thread; if the connection cannot be
+            // opened, the listener is never called.
+            val head = readHead(inputStream)
+            val imageSize = getImageSize(SequenceInputStream(ByteArrayInputStream(head), inputStream))
 
             // 获取图片的方向信息
-            val orientation = getOrientation(url!!)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270
-            ) {
-                // 如果图片的方向信息是旋转 90 度或 270 度，则需要颠倒宽度和高度
+            val orientation = getOrientation(head)
+            if (isSideSwapped(orientation)) {
+                // 如果图片按方向信息显示时宽高互换，则需要颠倒宽度和高度
                 listener.onImageSize(imageSize[1], imageSize[0])
             } else {
                 listener.onImageSize(imageSize[0], imageSize[1])
@@ -166,6 +213,28 @@
         // callbackFlow requires awaitClose, and because the channel is already closed it returns
         // right away.
         awaitClose { }
+    }
+
+    // A JPEG EXIF segment holds at most 64 KB and normally comes first, so this leaves room for it.
+    private const val HEAD_SIZE = 128 * 1024
+
+    // 读取图片开头的数据，最多 HEAD_SIZE 字节
+    private fun readHead(inputStream: InputStream): ByteArray {
+        val head = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        try {
+            while (head.size() < HEAD_SIZE) {
+                val count = inputStream.read(buffer, 0, Math.min(buffer.size, HEAD_SIZE - head.size()))
+                if (count == -1) {
+                    break
+                }
+                head.write(buffer, 0, count)
+            }
+        } catch (e: IOException) {
+            // The bytes that arrived before the failure may already hold the size.
+            e.printStackTrace()
+        }
+        return head.toByteArray()
     }
 
     // 获取图片的宽高信息
